Binding a row in ProcedureAdapter is harder to follow than it should be. One method casts the holder again for every view it touches, decides whether the connector line shows, and works out which step belongs to the position, with the single header row appearing only as a bare 1 in separate places. Please tidy this so that each kind of row is responsible for filling its own views, and the header's effect on positions is stated once by name. What appears on screen must stay exactly the same, as must the way the adapter is constructed.

The list is a header followed by steps, and onBindViewHolder handles both in one body. For a header it casts to HeaderHolder and sets descView. For a step it casts to ItemHolder, sets the visibility of lineView, fetches the step, and fills nameView and detailView. The cast to ItemHolder is spelled out four times there, twice for the line alone and twice for the texts, and the repeated casts bury the few decisions the method really makes.

The second awkwardness is the header offset. getItemCount adds a literal 1 to the base count, and onBindViewHolder subtracts a literal 1 to read from mData. The last-row test uses the same offset without showing it: position==mData.size() looks like an off-by-one mistake until one remembers that position 0 is taken by the header. Three expressions rest on one fact, and a reader has to rebuild that fact each time.

I want the views to be filled by the class that owns them. HeaderHolder and ItemHolder already hold their view references, so a bind method on each can use descView, nameView, detailView and lineView directly, with no cast in sight. The adapter then keeps only what it alone knows: which holder it was given, which step belongs to the position, and whether that step is the last. One cast per branch remains, which is the least the RecyclerView.ViewHolder parameter allows.

A smaller alternative is to assign the cast holder to a local variable inside each branch. That gets rid of the repeated casts, but it leaves text, markup and visibility handling mixed with position arithmetic in one method. Since the holders exist anyway, giving them the work costs little more and separates the two concerns properly. I pass the step and a boolean to ItemHolder rather than the position, so the holder needs to know nothing about the header or the size of the list.

For the offset I use a private constant, HEADER_COUNT, equal to 1. getItemCount adds it, and onBindViewHolder subtracts it once to get stepIndex. The last-step test can then be written in terms of the list itself: stepIndex==mData.size()-1. That is the same condition as before with 1 taken from both sides, but it reads as the ordinary test for the last element. I don't mean the constant as a switch for more header rows; the choice of view type probably tests for the first position on its own and would have to be checked before anyone raised the value.

Take a list of three steps. At position 3 the present code compares 3 with a size of 3, hides the line and reads element 2. With the new code stepIndex is 2, which equals 3-1, so isLast is true, the line is GONE, and element 2 is shown. At position 1 the present code compares 1 with 3, keeps the line visible and reads element 0. The new code gets stepIndex 0, which is not 2, so the line is VISIBLE and element 0 is shown. A list with a single step gives index 0 and a last index of 0, so its only row has no line, as today.

Recycling is the detail most easily lost in a move like this. A holder that served the last step can be reused for an earlier one, so the visibility has to be written on every bind, not only when hiding. The conditional in ItemHolder.bind always sets either GONE or VISIBLE, and the comment explaining why moves along with it.

The null check on the step also has to keep its precise reach. Today the line is updated before the check, and only the two texts are skipped when the step is null. I keep that order in the new method, so a null step still gets the right line and leaves whatever texts the row held. Clearing those texts might be sensible, but it would change what is displayed, and that does not belong in a tidy-up. I note the present behaviour in the method's comment so that it is a stated fact.

Markup handling stays where it is needed: headerText and stepRemark go through Html.fromHtml, while stepContent is set as plain text. The remark about markup splits in two, so each half sits beside the call it explains. The constructor is not involved, and ClaimProcedureActivity, which builds the adapter from a context, the process steps and the process summary, goes on working as it does.

A test should pin down the edges, not the structure. With three steps, rows 1 and 2 show the line and row 3 hides it; binding one holder first as row 3 and then as row 1 brings the line back; a null step in the last place hides the line without touching the texts. A remark containing bold markup should come out styled, while the same markup in stepContent should appear literally.

@@ -24,6 +24,12 @@
     String headerText;
 
     /**
+     * Number of positions the header takes up before the first step. The index of a step in mData
+     * is its position minus this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The two view type values must differ; onCreateViewHolder treats any value other than
      * headerType as a step row.
      */
@@ -46,28 +52,18 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        return super.getItemCount()+HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Html.fromHtml lets both headerText and stepRemark carry markup.
         if (holder instanceof HeaderHolder){
-            ((HeaderHolder) holder).descView.setText(Html.fromHtml(headerText));
+            ((HeaderHolder) holder).bind(headerText);
         }else if (holder instanceof ItemHolder){
-            // Visibility is set both ways because a recycled step row may have been the last one
-            // before.
-            if(position==mData.size()) {
-                ((ItemHolder) holder).lineView.setVisibility(View.GONE);
-            }else {
-                ((ItemHolder) holder).lineView.setVisibility(View.VISIBLE);
-            }
-            // The offset of one skips the header, so position 1 reads the first step.
-            ClaimProcedureStep step = mData.get(position-1);
-            if (step!=null){
-                ((ItemHolder)holder).nameView.setText(step.stepContent);
-                ((ItemHolder)holder).detailView.setText(Html.fromHtml(step.stepRemark));
-            }
+            // Skips the header, so position 1 reads the first step.
+            int stepIndex = position-HEADER_COUNT;
+            boolean isLast = stepIndex==mData.size()-1;
+            ((ItemHolder) holder).bind(mData.get(stepIndex), isLast);
         }
     }
 
@@ -96,6 +92,21 @@
             detailView = (TextView) itemView.findViewById(R.id.detail);
             lineView = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows one step. The connector line is hidden for the last step and shown for all others.
+         * A null step still updates the line but leaves the texts of the row as they are.
+         */
+        void bind(ClaimProcedureStep step, boolean isLast) {
+            // Visibility is set both ways because a recycled step row may have been the last one
+            // before.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (step!=null){
+                nameView.setText(step.stepContent);
+                // Html.fromHtml lets stepRemark carry markup.
+                detailView.setText(Html.fromHtml(step.stepRemark));
+            }
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder{
@@ -105,6 +116,13 @@
             super(itemView);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows the header text, which may carry markup.
+         */
+        void bind(String text) {
+            descView.setText(Html.fromHtml(text));
+        }
     }
 
 }
